When a start-up test fails, the failure says little. A missing notification channel surfaces as a NullPointerException, not a test failure. A non-color background surfaces as a ClassCastException. Wrong visibilities show up as bare numbers like 0 or 8, and a wrong color shows up as a negative int. Each failure should instead say what was found: which channels exist, which visibility or color was seen, and which nativeAdID case went wrong.

The channel test fetches the channel for App_Presenter_ferst.CHANNEL_1 and calls getImportance() on it straight away. A comment even admits that a missing channel ends the test with a NullPointerException instead of an assertion. The application-class check is a bare assertTrue, so if Robolectric picks up a different Application, the only output is an AssertionError with no message. The native ad test has the same weakness. Its assertions compare raw ints, and it casts the background to ColorDrawable without checking. If the manager stops styling the template, the test fails in the cast, and the message never mentions which template or which nativeAdID was involved.

I want each failure to name what actually happened. For the channel, the test should assert that it is present before using it, and the message should list the channels that do exist. Then a renamed or never-created channel is obvious at once. For that list I use manager.getNotificationChannels(), which is the same NotificationManager the test already queries. I use assertTrue with a null comparison, not assertNotNull, so the imports stay as they are. The application-class assertion gets a message with the actual class name.

In the native test, each visibility assertion's message names its case, the "native-unit" template or the empty-id template. The message also spells out the visibility that was seen. A small visibilityName helper turns 0, 4 and 8 into words. INVISIBLE gets a special label because inflateTemplate starts every template there, so seeing it means the manager never touched the view. The background first gets an instanceof check whose message prints the drawable. After that, the color assertion reports the value in hex. I considered a custom matcher or a Hamcrest dependency, but plain JUnit messages match the style the file already uses and need no new library.

None of the checks get looser. Expected values stay View.VISIBLE, View.GONE, 0xFFFFFFFF and IMPORTANCE_HIGH. The instanceof and non-null assertions are new and only turn crashes into assertion failures. Because the old comment about the NullPointerException becomes false, I replace it. The comment on opaque white still holds, so it stays.

For example, suppose the manager left the shown template alone. Today the output is "expected:<0> but was:<4>". With the change it reads "template with nativeAdID "native-unit" is INVISIBLE (left as inflateTemplate set it)". Now suppose the style set black. Today the output is "expected:<-1> but was:<-16777216>". With the change, the message carries "#ff000000" next to the same numbers. If CHANNEL_1 were never registered, the test would now fail with "no notification channel … after app start; channels: []" instead of a stack trace from getImportance().

@@ -32,12 +32,15 @@
 
     @Test
     public void appStartCreatesTheHighImportanceChannel() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App_Presenter_ferst);
-        // If the channel is missing this is null, and the test fails with a NullPointerException
-        // rather than an assertion.
-        NotificationChannel channel = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getNotificationChannel(App_Presenter_ferst.CHANNEL_1);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertTrue("application class is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof App_Presenter_ferst);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(App_Presenter_ferst.CHANNEL_1);
+        // A missing channel fails here with the channels that do exist, not with a NullPointerException.
+        assertTrue("no notification channel " + App_Presenter_ferst.CHANNEL_1 + " after app start; channels: "
+                + manager.getNotificationChannels(), channel != null);
+        assertEquals("importance of channel " + App_Presenter_ferst.CHANNEL_1,
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
@@ -63,10 +66,29 @@
         new Native_Ads_Manager_View_ferst(RuntimeEnvironment.getApplication(), hidden);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("template with nativeAdID \"native-unit\" is " + visibilityName(shown.getVisibility()),
+                View.VISIBLE, shown.getVisibility());
+        assertTrue("background of the shown template is " + shown.getBackground() + ", expected a ColorDrawable",
+                shown.getBackground() instanceof ColorDrawable);
         // 0xFFFFFFFF is opaque white, the main background that the manager's style sets.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) shown.getBackground()).getColor());
-        assertEquals(View.GONE, hidden.getVisibility());
+        int color = ((ColorDrawable) shown.getBackground()).getColor();
+        assertEquals("main background of the shown template is #" + Integer.toHexString(color),
+                0xFFFFFFFF, color);
+        assertEquals("template with empty nativeAdID is " + visibilityName(hidden.getVisibility()),
+                View.GONE, hidden.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE (left as inflateTemplate set it)";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private TemplateView inflateTemplate() {
